The constructor of the affine mapping takes a point count, but only ever reads the first three pairs. Any further control points a caller passes are silently dropped. A count below three is not rejected either, and the mapping is still built from six array entries. When more than three pairs are measured, as with grid corners or survey points, the mapping should fit all of them as closely as possible rather than trusting the first three exactly. A count below three should be refused. Three pairs must keep giving exactly the mapping they give today.

Today the constructor pulls x1..y3 out of from[0..5] and the matching destination values out of to[0..5]. It then solves two 3x3 systems with Cramer's rule in solve and stores a, b, c and d, e, f. The nPoints argument is never read. Its own javadoc says "three fix the mapping", which suggests the parameter was meant to matter. A caller who passes four or more pairs gets a transform that honours only the first three, with no warning. A caller who passes two gets a mapping built from whatever sits in the next slots of the arrays.

What I want is this: three pairs still use the exact solution, unchanged, and more than three pairs give a least-squares fit. Keeping the three-pair path exactly as it is matters. Every existing caller passes 3, and equals and hashCode compare the six coefficients with ==. A different numerical route for the same three points could shift the last bit and break equality between transforms built the same way. So the new code branches off before the existing body only when nPoints is greater than 3.

For the fit I use the normal equations. Each output row (u against x, y, and v against x, y) is an independent linear regression with the same design matrix [x y 1]. That makes the 3x3 normal matrix [[Sxx Sxy Sx] [Sxy Syy Sy] [Sx Sy n]] shared by both rows, with right-hand sides [Sxu Syu Su] and [Sxv Syv Sv]. One pass over the points accumulates the eleven sums. A QR decomposition or an SVD would be more robust numerically, but that is a lot of machinery for a 3x3 system. The file already solves its exact case by Cramer's rule, so I stay in that idiom. I add a small det3 helper for a general 3x3 determinant and solve each coefficient as a ratio of determinants.

The normal matrix is singular exactly when the design matrix has rank below three, that is, when all source points lie on one line. That matches the condition the three-point path already rejects. I keep the same kind of check (det == 0) and throw IllegalArgumentException with a message in the same style. Like the existing check, it catches only exact collinearity, not near-collinear input. I do not try to do better than the current code there.

A count below three cannot determine six unknowns, so the constructor now throws IllegalArgumentException up front in that case. This is a behaviour change only for callers passing 0, 1 or 2. Everywhere else in the program passes 3, so nobody doing it right is affected. The javadoc for nPoints says "three fix the mapping" and the class comment says the mapping is "fixed by three point pairs". I reword them to describe the exact case and the least-squares case, so the comments stay true.

A worked example shows the difference. Take source points (0,0), (1,0), (0,1), (1,1) and destinations (10,0), (11,0), (10,1), (11,1.4) with nPoints = 4. Today the first three pairs give a=1, b=0, c=10, d=0, e=1, f=0. The fourth source maps to (11,1), 0.4 away from where it was measured. With the fit, the sums are Sx=2, Sy=2, Sxx=2, Syy=2, Sxy=1, n=4. The u values fit exactly, so a=1, b=0, c=10 as before. For v, Sv=2.4, Sxv=1.4 and Syv=2.4, which solve to d=0.2, e=1.2, f=-0.1. The four points map to y' of -0.1, 0.1, 1.1 and 1.3, so the error is spread over all of them instead of landing on the one that was ignored.

If the extra points agree exactly with an affine map, the fit recovers that map. For example, four corners of a unit square translated by (10,0) give a=1, b=0, c=10, d=0, e=1, f=0, the same as the three-point result, up to rounding. Nothing in transform needs to change. It works purely from the six coefficients, and its inverse branch still divides by a*e - b*d. A fitted mapping with non-degenerate sources normally leaves that non-zero. The arrays must still hold 2*nPoints entries each. A shorter array fails with an index exception, as it does today for fewer than six entries.

The fit writes directly into the six fields from a private helper called from the constructor and then returns. The exact path below it is left untouched. The fields are not final, so assigning them from a helper is fine. Running the accumulation once for both rows avoids walking the arrays twice.

Tests should pin down several things. With nPoints = 3 the coefficients stay identical to today's, for example via equals against a transform built from the same arrays. Four consistent points reproduce the three-point mapping within a tolerance. The inconsistent square above yields d=0.2, e=1.2, f=-0.1. Four collinear source points throw, and nPoints = 2 throws.

@@ -2,7 +2,7 @@
 
 /**
  * An affine mapping x' = a*x + b*y + c, y' = d*x + e*y + f between two planes, fixed by three
- * point pairs.
+ * point pairs, or fitted by least squares when more pairs are given.
  */
 public class AffineTransform
 {
@@ -12,10 +12,18 @@
      * Creates the mapping that takes each of the points in from to the matching point in to.
      * @param from the source points as x,y pairs
      * @param to the destination points as x,y pairs
-     * @param nPoints the number of pairs; three fix the mapping
+     * @param nPoints the number of pairs, at least three; three fix the mapping exactly, more are
+     *                fitted by least squares
      */
     public AffineTransform(double[] from, double[] to, int nPoints)
     {
+        if (nPoints < 3)
+            throw new IllegalArgumentException("At least three point pairs are needed");
+        if (nPoints > 3)
+        {
+            fit(from, to, nPoints);
+            return;
+        }
         double x1 = from[0], y1 = from[1], x2 = from[2], y2 = from[3], x3 = from[4], y3 = from[5];
         double det = x1 * (y2 - y3) - y1 * (x2 - x3) + (x2 * y3 - x3 * y2);
         if (det == 0)
@@ -26,6 +34,31 @@
         d = r[0]; e = r[1]; f = r[2];
     }
 
+    // Least squares fit of both rows over all nPoints pairs, through the normal equations.
+    private void fit(double[] from, double[] to, int nPoints)
+    {
+        double sx = 0, sy = 0, sxx = 0, sxy = 0, syy = 0;
+        double su = 0, sxu = 0, syu = 0, sv = 0, sxv = 0, syv = 0;
+        for (int i = 0; i < nPoints; i++)
+        {
+            double x = from[2 * i], y = from[2 * i + 1];
+            double u = to[2 * i], v = to[2 * i + 1];
+            sx += x; sy += y;
+            sxx += x * x; sxy += x * y; syy += y * y;
+            su += u; sxu += x * u; syu += y * u;
+            sv += v; sxv += x * v; syv += y * v;
+        }
+        double det = det3(sxx, sxy, sx, sxy, syy, sy, sx, sy, nPoints);
+        if (det == 0)
+            throw new IllegalArgumentException("The source points lie on one line");
+        a = det3(sxu, sxy, sx, syu, syy, sy, su, sy, nPoints) / det;
+        b = det3(sxx, sxu, sx, sxy, syu, sy, sx, su, nPoints) / det;
+        c = det3(sxx, sxy, sxu, sxy, syy, syu, sx, sy, su) / det;
+        d = det3(sxv, sxy, sx, syv, syy, sy, sv, sy, nPoints) / det;
+        e = det3(sxx, sxv, sx, sxy, syv, sy, sx, sv, nPoints) / det;
+        f = det3(sxx, sxy, sxv, sxy, syy, syv, sx, sy, sv) / det;
+    }
+
     // Cramer's rule for p*xi + q*yi + s = vi, i = 1..3.
     private static double[] solve(double x1, double y1, double x2, double y2, double x3, double y3,
                                   double det, double v1, double v2, double v3)
@@ -34,6 +67,13 @@
         double q = (x1 * (v2 - v3) - v1 * (x2 - x3) + (x2 * v3 - x3 * v2)) / det;
         double s = (x1 * (y2 * v3 - y3 * v2) - y1 * (x2 * v3 - x3 * v2) + v1 * (x2 * y3 - x3 * y2)) / det;
         return new double[] { p, q, s };
+    }
+
+    // Determinant of the 3x3 matrix given row by row.
+    private static double det3(double m11, double m12, double m13, double m21, double m22, double m23,
+                               double m31, double m32, double m33)
+    {
+        return m11 * (m22 * m33 - m23 * m32) - m12 * (m21 * m33 - m23 * m31) + m13 * (m21 * m32 - m22 * m31);
     }
 
     /**
